When the blacklist loader has two requests under way, every reply reaches the callback, in whatever order the replies arrive. The callback methods carry no page or request number, so a screen that starts over while an older page is loading can be handed old rows, or an old error, after the new ones. Give callers an opt-in setting under which only the most recently sent request may report, with older successes and failures dropped, logged and reported to neither method. A call that sends no request must not displace a pending one. With the setting off, the default, every reply is delivered as today.

The loader holds one callback for its whole life, and each request reports to it through onSuccess or onFailure. Those two methods take a page result and an error, nothing more. Neither passes the page number that was asked for or anything else that ties a reply to its call. So once two requests overlap, the receiver gets two answers through the same door, with no argument that says which call each one belongs to.

Overlap is plausible here. BlackListActivity keeps a single loader, passes itself as the callback, and calls loadBlackListInfo from more than one place, once with the paging helper's values and once with a page and size given to it. If the list is restarted while a further page is still on its way, both replies are delivered today. The network decides the order, and the rows that arrive last probably decide what the screen ends up showing.

Take a request for page 3 with size 30, followed by one for page 0 with size 30 before the first has answered. Suppose page 0 answers first. Under the present code onSuccess is called with page 0 and then again with page 3, although the caller has moved on. With the new setting on, the first request is number 1 and the second is number 2. The page 0 reply matches the latest number and is delivered. The page 3 reply carries 1 against a latest of 2, so it is dropped and the callback hears nothing about it.

I give each request a number from a counter on the loader and let its reply compare that number with the counter. Comparing page numbers instead would be weaker, because reloading the same page gives two requests that look identical while only the second one is wanted. Passing the page number through the callback would also help, but it changes an interface that the activity implements, and it leaves every receiver to do its own sorting. Keeping the rule in the loader puts it where the requests are sent.

The setting has to be opt-in. A caller that deliberately loads several pages side by side wants all of them, and under the new rule it would receive only the last one requested. The rule does not look at arrival order at all: if page 3 answers before page 0, but after page 0 was requested, it is still dropped. That is right for a list that has been restarted and wrong for parallel loading, so the default stays off and the existing calls keep getting every reply.

Failures need the same treatment as successes. An old page that fails late would otherwise put an error over a list that has just loaded properly. There are two routes to a failure: the transport calls onFailure directly, and a reply with a non-success code is passed on to it from onSuccess. I check in both methods, after the existing log line in each, so the code and message or the error text are still logged for a dropped reply. In onSuccess the check comes before the code is inspected, so an overtaken reply with a bad code stops there and never becomes a failure.

The place where the number is taken matters too. A negative page returns early without sending anything, so the counter must move only after that test. Otherwise a call with page -1 would silence a valid pending request and offer no reply in its place. I also count requests while the setting is off, and read the setting when a reply arrives. That way, switching it on applies to requests already under way, and the numbers are already correct.

The counter and the flag are plain fields, which assumes that requests are sent and replies handled on one thread. That is probably the main thread, since the receiver is an activity, but how NetClient delivers its replies still has to be checked. A dropped reply also means silence for that call, so a caller that shows a spinner per request should clear it on the latest reply. The setter's comment and the class comment both say that neither method is called.

Tests should pin down the two-request case with the setting on and the replies in either order, expecting exactly one onSuccess, for the second request. The same pair with the setting off should give two calls in arrival order. Further cases are an overtaken transport failure, an overtaken non-success code, and a page -1 call made while page 0 is pending, where page 0 must still be delivered. A single request with the setting on should behave exactly as it does with it off.

@@ -2,7 +2,8 @@
  * Requests one page of blacklist rows over HTTP GET and reports the outcome to a single
  * BlackListCallback. loadBlackListInfo puts the page number and size in the query string and sends
  * the request through NetClient. It then turns the reply into either onSuccess with the page or
- * onFailure with an error.
+ * onFailure with an error. With setLatestOnly(true), a reply that arrives after a later request was
+ * sent is dropped and reaches neither method.
  */
 package com.heytap.quickgame.module.user.blacklist;
 
@@ -28,8 +29,34 @@
     }
     private BlackListCallback callback;
 
+    // When true, only the reply to the most recently sent request is delivered.
+    private boolean latestOnly = false;
+
+    // Number of the most recently sent request. It is counted even while latestOnly is off, so the
+    // setting can be switched on with requests under way.
+    private int lastRequestId = 0;
+
     public BlackListLoader(BlackListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether only the most recently sent request may report to the callback. Off by
+     * default, so every reply is delivered. When on, a success or failure that arrives after a
+     * later request was sent is dropped, and neither callback method is called for it. The setting
+     * is read when a reply arrives, so it also applies to requests already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Tells whether the reply to the given request is to be dropped because a later one was sent.
+    private boolean isSuperseded(int requestId, String url) {
+        if (!latestOnly || requestId == lastRequestId) {
+            return false;
+        }
+        QGLog.info(TAG, "reply dropped, a later request was sent, url = " + url);
+        return true;
     }
 
     public void loadBlackListInfo(int pageNo, int pageSize) {
@@ -39,6 +66,10 @@
         if (pageNo < 0) {
             return;
         }
+        // Taken only once the page is known to be valid, so a call that sends nothing does not
+        // displace a pending request.
+        final int requestId = ++lastRequestId;
+
         RequestParams requestParams = builder.build();
         // Example: pageNo 2 and pageSize 30 give the base URL followed by ?pageNo=2&pageSize=30;
         // the headers below are requested for this full URL.
@@ -54,6 +85,10 @@
                 String code = data.getCode();
                 String msg = data.getMsg();
                 QGLog.info(TAG, "code = " + code + ", msg = " + msg);
+                // Checked before the code, so an overtaken reply is not turned into a failure.
+                if (isSuperseded(requestId, url)) {
+                    return;
+                }
                 // Only a success code carries the page; any other code is reported as a
                 // failure with the server's msg.
                 if (!ResponseCode.SUCCESS.getCode().equals(code)) {
@@ -73,6 +108,9 @@
             @Override
             public void onFailure(ResponseError error) {
                 QGLog.error(TAG, "onFailure " + error.message);
+                if (isSuperseded(requestId, url)) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
